The detail screen test keeps its request log in a list that the server thread fills while the test thread searches it. Those searches are not protected against a request arriving halfway through, so the test can die with a ConcurrentModificationException although the screen did everything right. Searching the log should be safe at any moment, both for the plain prefix check and for the checks on the like and comment request bodies. What is asserted must stay as strict as it is, and a failed check should still print the whole log.

The log field `sent` is an ArrayList wrapped by `Collections.synchronizedList`, and its comment gives the two threads as the reason for the wrapper. That reasoning only goes halfway. The wrapper takes its lock for each single call, such as one `add` or one `toString`, but it does not hold the lock while somebody walks the entries. The Java documentation says that callers must synchronize on the list themselves when they traverse it by iterator, spliterator or stream.

Three places here traverse it by stream without doing so: the `sent(String)` helper, the assertion on the praise request and the assertion on the comment request. Each calls `sent.stream().anyMatch(...)`, which steps through the backing ArrayList with no lock held. After each element it visits, the ArrayList's spliterator compares the modification count with the one it started from, and throws if they differ. The helper is the most exposed, because it probably runs inside polling waits while requests are still coming in. The two body assertions run later, but nothing around them rules out another request at that moment.

Take a log with two entries, `GET /a` and `GET /b`, and a search for the prefix `POST /c`. If the server thread appends a third entry while the first is being tested, the present helper throws ConcurrentModificationException instead of answering false. With the lock held across the search, that append waits, the search sees two entries and returns false, and a later call sees all three. If the append wins the lock first, the search sees three entries from the start. Either way the answer is correct for one definite state of the log.

I want the lock in one place, so the helper takes optional body fragments after the prefix and both body assertions go through it. Wrapping each of the three streams in its own synchronized block would also work, but it repeats a rule that is easy to forget, and the next assertion on a request body would probably copy the unlocked form again. With the helper accepting fragments there is no reason to open a stream on the log directly.

The obvious alternative is a CopyOnWriteArrayList, whose streams work on a snapshot. It would cure the race with a smaller change, and for a log this short the copying costs nothing. I still prefer to keep the synchronized list: its contract already covers this case once the traversal follows it, and the two assertions gain from sharing one search anyway. The lock to take is the list object itself, since that is what the wrapper returned by `Collections.synchronizedList` synchronizes on. Some private lock object would exclude nothing, because the appending side would never take it.

The strictness must not slip. All conditions have to hold for the same entry, so the fragments are checked inside the predicate and not in separate searches. For an entry `POST /api/praise/v1/praiseService/praiseWork {"contentId":"c1","status":1}`, the prefix and both fragments match and the result is true, before and after. With `"status":0` in the body, the second fragment is missing and the result is false, before and after. When no fragments are given, `allMatch` over an empty array is true, so a call with only a prefix means exactly what it means today and such calls need no change.

The failure message needs nothing new. `sent.toString()` is a single call on the wrapper and is therefore already locked. It is evaluated before the search, so it may lack an entry that arrives in between, which is equally so now. The comment prefix ends in a space after `commentService`, which keeps longer paths from matching, and that space has to survive the rewrite.

Holding the lock during a search can delay the server thread briefly, but the predicate only compares strings and waits for nothing, so there is no deadlock to fear. I would not add a separate stress case for the race, since it would pass or fail by timing. The existing checks on the praise and comment bodies pin the helper's matching. The field's comment does need correcting, because it presents the wrapper as sufficient on its own.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +47,23 @@
     @Rule public ServerRule server = new ServerRule();
     /**
      * Filled from the server thread and read from the test thread, so the list is synchronized.
+     * That guards single calls only: a walk over the entries must hold the list's own lock, so
+     * search the log through {@link #sent(String, String...)} and not through a bare stream.
      */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Tells whether one logged request starts with the prefix and contains every given part.
      * Entries begin with the HTTP method, so a prefix has to include it, for example "POST
-     * /api/...".
+     * /api/...". Without parts only the prefix counts.
      */
-    private boolean sent(String start) {
-        return sent.stream().anyMatch(s -> s.startsWith(start));
+    private boolean sent(String start, String... parts) {
+        // Keeps the server thread from appending in the middle of the search, which would end it
+        // with a ConcurrentModificationException.
+        synchronized (sent) {
+            return sent.stream().anyMatch(s -> s.startsWith(start)
+                    && Arrays.stream(parts).allMatch(s::contains));
+        }
     }
 
     @Test
@@ -110,8 +119,8 @@
         ServerRule.await(() -> a.content.isPraised);
         // The failure message prints the whole request log; the body must name contentId c1 and
         // status 1.
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST /api/praise/v1/praiseService/praiseWork")
-                && s.contains("\"contentId\":\"c1\"") && s.contains("\"status\":1")));
+        assertTrue(sent.toString(), sent("POST /api/praise/v1/praiseService/praiseWork",
+                "\"contentId\":\"c1\"", "\"status\":1"));
         // The praise answer gives praiseTotal 6, one more than the 5 in the content.
         assertEquals("6", a.praiseCountView.getText().toString());
 
@@ -130,7 +139,8 @@
         // The dialog finishing is the signal that the send completed, after which the POST body is
         // checked.
         ServerRule.await(dialog::isFinishing);
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST /api/comment/v1/commentService ")
-                && s.contains("\"contentId\":\"c1\"") && s.contains("\"detail\":\"好车\"")));
+        // The space after the path keeps longer paths from matching.
+        assertTrue(sent.toString(), sent("POST /api/comment/v1/commentService ",
+                "\"contentId\":\"c1\"", "\"detail\":\"好车\""));
     }
 }
